Picking a picture on the signup screen uploads it at whatever size the gallery stores it. Only the JPEG quality is lowered, so a modern camera photo becomes a Base64 form value of several megabytes. That makes signup slow on mobile data, and the full-size decode for the preview costs a lot of memory. The picture should be reduced to at most 1024 pixels on its longest side, keeping its proportions, before it is previewed and sent. Smaller pictures should stay as they are. A picture that cannot be read should leave the screen unchanged instead of crashing it.

Today the picker callback calls `binding.Image.setImageURI(selectedImageUri)` and lets the ImageView decode the picture. It then casts the view's drawable back to a `BitmapDrawable`, takes its bitmap and compresses it as JPEG at quality 50 into the Base64 `image` field. Nothing in that path looks at the pixel dimensions. A 4000 by 3000 photo is decoded whole, about 48 MB as ARGB, and then encoded at full resolution. The header comment calls this "shrunk", but only the quality is lowered. The resulting string is posted as an ordinary form field in `getParams`, so the whole payload travels in one request body.

There is a second weakness in the same lines. `setImageURI` decodes quietly, and if it fails the drawable may be null or may not be a `BitmapDrawable`. The cast or the `getBitmap()` call would then throw from inside the result callback and take the activity down. Doing the decode myself lets me handle an unreadable URI by doing nothing, which matches what the callback already does for a cancelled pick.

The code suggests a cheaper alternative: keep `setImageURI` and run `Bitmap.createScaledBitmap` on the bitmap it produced. That fixes the upload size. It still decodes the full image first, though, so the memory spike and the fragile cast both remain. I prefer to decode from the content resolver in two passes. The first pass uses `inJustDecodeBounds` to learn the size. The second uses a power-of-two `inSampleSize` that keeps the decoded image at or above the target. A final `createScaledBitmap` brings the longest side to exactly the limit. The preview then shows the same bitmap that is uploaded, through `setImageBitmap`, so the two cannot differ.

The limit becomes a `private static final int MAX_IMAGE_SIDE = 1024` next to the other fields, with a comment saying that smaller pictures keep their size. 1024 is enough for a profile picture on the server side, and it keeps the JPEG at quality 50 in the low hundreds of kilobytes. I leave the quality, the Base64 flags and the parameter name untouched. The server still receives a JPEG as Base64 text under `image`, or "0" when nothing was picked, so the protocol does not change.

For the sample size, I double `sample` while the longest side divided by `sample * 2` is still at least `MAX_IMAGE_SIDE`. For a 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1024, so sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops. The decode yields 2000 by 1500, the scale is 1024 / 2000 = 0.512, and the result is 1024 by 768. Under the present lines the same photo is compressed at 4000 by 3000. For an 800 by 600 picture, 800 / 2 = 400 fails the test at once. The sample stays 1, the decoded longest side of 800 is within the limit, and the bitmap is returned unscaled, just as it would be encoded today. I clamp scaled dimensions to at least 1 so that a very thin panorama cannot produce a zero width or height, which `createScaledBitmap` rejects.

For edge cases, `openInputStream` can return null, and try-with-resources tolerates a null resource. In that case `decodeStream(null, ...)` returns at once and leaves `outWidth` at 0, which I treat as unreadable. It can also throw `FileNotFoundException`, which is an `IOException`. A provider that refuses access throws `SecurityException`. Both make the helper return null, and the callback then leaves the preview and `image` as they were. A second decode returning null is handled the same way. EXIF orientation was not applied before either, because `setImageURI` ignores it, so the behaviour there is the same.

Other parts have to follow. The `BitmapDrawable` import is no longer used, and `BitmapFactory` replaces it. `InputStream` and `IOException` join the `java.io` imports. The header comment's "shrunk to a JPEG" becomes a description of the scaling. The comment that explained the drawable cast goes away with the cast. The callback's opening comment about cancelled picks stays true, and I add a line for unreadable pictures.

The decode runs on the main thread inside the result callback, as the old `setImageURI` decode did. With subsampling it reads far fewer pixels, so it is no worse than before, and I do not introduce threading for this change.

A test should pin down the size contract with images of a few known sizes. It should check that 4000×3000 ends at 1024×768, 3000×4000 at 768×1024, 800×600 stays 800×600, and 1024×10 stays unchanged. The uploaded Base64 should decode to a JPEG of those same dimensions. Another case should feed a URI whose stream cannot be opened and confirm that `image` is still "0" and no exception escapes the callback.

Validation, the request flow and the reply handling are untouched. The only thing a caller notices is that the `image` value is smaller for large pictures and identical in format.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user. The screen collects name, phone, password and agent ID, plus an optional
- * gallery picture that is shrunk to a JPEG and held as Base64 text. It posts them all as form
+ * gallery picture that is scaled down to at most MAX_IMAGE_SIDE pixels on its longest side,
+ * compressed to a JPEG and held as Base64 text. It posts them all as form
  * fields to the signup endpoint through a Volley queue. The picker callback writes the shared
  * image field, and the request reads that field when it is sent. While a request is in flight the
  * button is disabled, and the server's plain-text reply picks the outcome.
@@ -10,7 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -37,12 +38,19 @@
 import com.calsavan.takapay.helper.ServerurlLink;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SignupActivity extends AppCompatActivity {
     ActivitySignupBinding binding;
     RequestQueue requestQueue;
+    /**
+     * Longest side, in pixels, that a picked picture is scaled down to before it is previewed and
+     * compressed; smaller pictures keep their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     /**
      * Sent as the image parameter: it stays "0" until a picture is picked and then holds the
      * latest picked picture.
@@ -57,24 +65,24 @@
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
-                        // A cancelled pick, or a result without data, leaves both the preview and
-                        // the image field unchanged.
+                        // A cancelled pick, a result without data, or a picture that cannot be
+                        // read leaves both the preview and the image field unchanged.
                         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                             Uri selectedImageUri = result.getData().getData();
                             if (selectedImageUri != null) {
-                                binding.Image.setImageURI(selectedImageUri);
-                                // The bitmap is read back from the ImageView after setImageURI has
-                                // decoded it, so this cast relies on the view holding a
-                                // BitmapDrawable.
-                                BitmapDrawable bitmapDrawable = ((BitmapDrawable) binding.Image.getDrawable());
-                                Bitmap bitmap = bitmapDrawable.getBitmap();
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // Quality 50 keeps the upload small; Base64 with DEFAULT flags
-                                // then turns the bytes into line-wrapped text that travels as an
-                                // ordinary form value.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                                byte[] imgbyte = byteArrayOutputStream.toByteArray();
-                                image = Base64.encodeToString(imgbyte, Base64.DEFAULT);
+                                // The picture is decoded at a reduced size straight from the URI,
+                                // so the preview shows exactly the bitmap that is uploaded.
+                                Bitmap bitmap = loadScaledBitmap(selectedImageUri);
+                                if (bitmap != null) {
+                                    binding.Image.setImageBitmap(bitmap);
+                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                                    // Quality 50 keeps the upload small; Base64 with DEFAULT flags
+                                    // then turns the bytes into line-wrapped text that travels as
+                                    // an ordinary form value.
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+                                    byte[] imgbyte = byteArrayOutputStream.toByteArray();
+                                    image = Base64.encodeToString(imgbyte, Base64.DEFAULT);
+                                }
                             }
                         }
                     }
@@ -187,6 +195,42 @@
         imagePickerLauncher.launch(intent);
     }
 
+    /**
+     * Decodes the picture behind the URI so that its longest side is at most MAX_IMAGE_SIDE,
+     * keeping its proportions. Returns null when the picture cannot be read.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
+        try {
+            // The first pass reads only the dimensions, so no pixels are decoded yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            // The largest power-of-two sample that still leaves the longest side at or above the
+            // limit, so the final scaling only ever shrinks.
+            int longestSource = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (longestSource / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap decoded;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (decoded == null) return null;
+            int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longest <= MAX_IMAGE_SIDE) return decoded;
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            return Bitmap.createScaledBitmap(decoded, width, height, true);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
